Sending a NACK and resending a frame in answer to a peer's NACK each repeat the same final send steps: point the datagram at the call's media address, then hand buffer, offset, length and current time to the media sender. Any change to how these packets reach the peer has to be made twice, and the two copies can drift apart. Both paths should share one send route, with the same packets going out as today.

Two methods in this handler end the same way. `sendAudioRTCPNack` gets an offset from `initializeIndexAndData(rtcpData)` and builds the NACK into `rtcpData` at that offset. It then calls `rtcpPacket.setSocketAddress(mediaInfo.mediaAddress)` and passes `rtcpData`, the index, the packet length, `System.currentTimeMillis()`, `rtcpPacket` and `mediaInfo.mediaSocket` to `applyBSEncodingAndSendData`. `prepareRtpPacket` does the same with `rtcpResponseData` and `rtcpResponsePacket`, except that the body is built by `AudioPacketFactory.buildAudioPacket(..., false, this)`. Only the buffer, the datagram and the build step differ. The two send lines are identical apart from the names passed in, and they are even wrapped differently. Changing the destination, the time source or the socket means finding and changing both copies.

I want a private helper that takes the buffer, the index, the packet length and the datagram that wraps that buffer. It sets the address and calls the media sender. Each caller keeps its own `initializeIndexAndData` call and its own build step, because those are what really differ. Each caller also keeps its try/catch with `Timber.w(ex)`, so errors are still logged in the same place and never rethrown. I could also pull the build step in through some kind of builder callback, so that a single method did index, build and send. That would add an interface or a lambda just to cover two call sites whose builders take different arguments (start and end sequence against a frame and a flag). I think that is heavier than the duplication it removes. While I am in both methods, I also fold the split `int index;` declaration and its later assignment into one line.

The helper declares `throws Exception`. I do not want to guess which checked exceptions `applyBSEncodingAndSendData` declares, and both callers already catch `Exception`, so nothing escapes that does not escape today. The order stays the same: the address is set first, and the time is read right at the send call as before. The explanatory comment in `sendAudioRTCPNack` about the index and length being passed on to the send call stays true, so I keep it. The Javadoc on `prepareRtpPacket` still holds too: it builds with `false`, sends to the media address, and logs errors.

Take a NACK for 10..12. Today `rtcpData` is filled at the index from `initializeIndexAndData`, `rtcpPacket` is aimed at `mediaAddress`, and `applyBSEncodingAndSendData(rtcpData, index, packetLength, now, rtcpPacket, mediaSocket)` runs. With the helper, exactly the same arguments reach the same call. For a resend of sequence 11 from the backup, `rtcpResponseData` and `rtcpResponsePacket` go through the helper in place of the inline pair, again with unchanged arguments. No caller-visible behaviour changes, and the public method signatures stay the same.

A test can stub `iMediaDataSend` and check two things. First, `sendAudioRTCPNack(10, 12)` passes `rtcpData` with `rtcpPacket`, and `prepareRtpPacket` passes `rtcpResponseData` with `rtcpResponsePacket`, each with the index returned by `initializeIndexAndData`. Second, an exception thrown from the sender is still swallowed by both methods.

@@ -140,15 +140,11 @@
             if (SIPProvider.getConfiguaration().getSdkDebugConfig().isPrintMediaRecordAndProcessingLog()) {
                 Timber.w("NACK_REQUEST" + "Going to send NACK from %s to %s for %s packets", startSeq, endSeq, (endSeq - startSeq + 1));
             }
-            int index;
             // initializeIndexAndData returns the offset at which the NACK payload begins; the same
             // index and the built length are passed on to the send call.
-            index = mediaInfo.iMediaDataSend.initializeIndexAndData(rtcpData);
+            int index = mediaInfo.iMediaDataSend.initializeIndexAndData(rtcpData);
             int packetLength = getAudioRTCPNackToBeSent(rtcpData, index, startSeq, endSeq);
-
-            rtcpPacket.setSocketAddress(mediaInfo.mediaAddress);
-            mediaInfo.iMediaDataSend.applyBSEncodingAndSendData(rtcpData, index, packetLength, System.currentTimeMillis(),
-                    rtcpPacket, mediaInfo.mediaSocket);
+            sendToMediaAddress(rtcpData, index, packetLength, rtcpPacket);
         } catch (Exception ex) {
             Timber.w(ex);
         }
@@ -269,15 +265,20 @@
                 Timber.w("Going to send audio data from nack %s", cloned);
             }
 
-            int index;
-            index = mediaInfo.iMediaDataSend.initializeIndexAndData(rtcpResponseData);
-
+            int index = mediaInfo.iMediaDataSend.initializeIndexAndData(rtcpResponseData);
             int packetLength = AudioPacketFactory.buildAudioPacket(rtcpResponseData, index, cloned, false, this);
-
-            rtcpResponsePacket.setSocketAddress(mediaInfo.mediaAddress);
-            mediaInfo.iMediaDataSend.applyBSEncodingAndSendData(rtcpResponseData, index, packetLength, System.currentTimeMillis(), rtcpResponsePacket, mediaInfo.mediaSocket);
+            sendToMediaAddress(rtcpResponseData, index, packetLength, rtcpResponsePacket);
         } catch (Exception ex) {
             Timber.w(ex);
         }
     }
+
+    /**
+     * Points the given datagram at the call's media address and hands the built bytes to the
+     * media sender. The datagram must wrap the same buffer that holds the packet.
+     */
+    private void sendToMediaAddress(final byte[] data, final int index, final int packetLength, final DatagramPacket packet) throws Exception {
+        packet.setSocketAddress(mediaInfo.mediaAddress);
+        mediaInfo.iMediaDataSend.applyBSEncodingAndSendData(data, index, packetLength, System.currentTimeMillis(), packet, mediaInfo.mediaSocket);
+    }
 }
